The driver information screen fetches the record only once, when it is first attached. If the user opens the edit screen from here and then comes back, the screen is not brought up to date. It can come back with empty fields, and it never shows what was just saved. The driver photo also keeps its old picture when a newer record has no driver thumbnail.

Coming back from the edit screen should show the record again straight away and then refresh it from the server. A refresh asked for while a load is still running must not be lost.

Right now the only request for the record starts in onAttach, through loadData. The answer is parsed into userCar in onSuccess and copied into the views by updateView. Nothing else ever asks for the record again. The onStart override only calls super.onStart and does nothing of its own. The fragment keeps the record in the userCar field, but it only ever writes it into the views at the moment a response arrives.

That causes trouble with the edit button. changeDriverClicked calls show(new AccountDriverEditFrag()). The navigation helper probably replaces this fragment and keeps it on a back stack. In that case, going back re-creates the view through onCreateView without a new onAttach. The inflated layout, with its injected car_type, load, car_plate, from and image fields, is then brand new and holds only what the layout defines. No request is running and updateView is never called, so the user sees an empty form, and possibly a loading state that never ends. Even where the view survives, it still shows the values from before the edit, which is exactly when the user expects to see the change.

The fix has two halves, and I need both. First, a view created after the data has already arrived must be filled from the userCar held in memory. Second, after the edit screen the record must be fetched again, because the server copy may have changed. Fetching alone is not enough, since the user would stare at blank fields until the network answers. Filling alone is not enough either, since it would faithfully show stale data.

For the first half I add a has_data flag. It turns true in onSuccess, right after the parsed UserCar replaces the placeholder object, and onAttach resets it to false next to the empty new UserCar(). The empty object is not enough to decide this, because it is also there before any answer. In onCreateView, after ViewUtils.inject and the loading lookup, a true has_data leads to updateView. If no request is running at that moment, onLoadComplete follows, which is the same call the success path already uses to end a load and probably swaps the loading view for the content. If a request is still running, I leave the loading state alone, since that request's answer will end it.

For the second half I use the existing empty onStart. I could simply call loadData in every onStart. But onStart also runs when the user comes back from GoodsImageViewActivity after tapping a thumbnail, and a network round trip each time a picture is closed would be wasteful. So changeDriverClicked sets a refresh_on_start flag before showing the edit screen. The next onStart clears it and asks for a refresh. The OK button in the not-registered dialog also opens the edit screen, but it calls close() first, so this fragment is leaving anyway and needs no flag there.

The refresh cannot just call loadData. loadData returns without doing anything while is_loading is true. The user may leave for the edit screen while the first request is still on its way, save, and come back before it answers. That running request was sent before the edit, so its answer is stale, and a refresh dropped at that point would leave the old record showing. The refresh therefore sets reload_pending when is_loading is true and calls loadData directly otherwise.

To act on reload_pending, both ends of a request go through one new method, loadFinished. onSuccess and onFailure currently call onLoadComplete directly, and I replace both calls with it. loadFinished calls onLoadComplete, clears is_loading, and then starts one more loadData if a reload is pending. I clear is_loading there myself even though onLoadComplete probably does it already. The queued load depends on the flag being false, and setting it false a second time costs nothing. The not-registered branch keeps its dialog, and its buttons still call close() without going through loadFinished, as the comment in onSuccess says. I reword that comment so it names loadFinished.

A network failure during a refresh leaves userCar and has_data as they were. The view keeps showing the last good record, and loadFinished ends the loading state as before. I think that is better than blanking the fields, and on the first load nothing changes, because has_data is still false and the path is the same as today's.

The refresh also exposes a gap in updateView. It resets plate_img and cert_img to R.drawable.placeholder but leaves driver_img as it is. Each thumbnail is loaded only when its URL is non-empty. Suppose the first record had a driver thumbnail and the refreshed one does not. The old code reuses the surviving view, skips the display call for driver_img and keeps the old photo, so the screen shows a picture the record no longer has. With several loads now possible, that case is real, so I reset all three images first and rewrite the comment that described the driver image as the exception.

Here is an example. The first load returns plate name A, letter B and number 12345, so car_plate shows "AB 12345". The user opens the edit screen, changes the number to 54321 and goes back. Today, if the view is re-created, car_plate shows whatever the layout holds, and no request is made. With the change, onCreateView shows "AB 12345" from memory as soon as the view exists, onStart starts a new request, and when it answers the field reads "AB 54321". Now take a driver thumbnail URL that was set before the edit and is empty afterwards. In the old code the previous photo stays on driver_img. Now driver_img shows the placeholder.

Second example, the race. The first request is still pending when the user taps the edit button, saves, and comes back. At that onStart is_loading is true, so reload_pending is set. The early answer arrives, has_data becomes true and the fields are filled. loadFinished then clears is_loading and starts the second request, whose answer has the edited values. Without the pending flag, that second request would never be sent.

Other code does not need to change. The fragment is still created with a plain constructor and shown the same way, and on first display it still becomes the top fragment that the driver tests look for. The public loadData keeps its signature and its guard. The new refresh entry point is an addition, so existing callers of loadData behave as before. imageClicked still reads userCar, which is never null.

A test should open this screen with a stubbed "/car/show" answer, go to the edit screen, go back, and check two things. The fields must hold the cached values before the second answer arrives, and a second request must go out. A second test should hold back the first answer until after the user returns from the edit screen and check that exactly two requests are sent. A third should feed a record whose driver thumbnail is empty after one that had it, and check that driver_img falls back to the placeholder. Coming back from the image viewer should trigger no request at all.

@@ -64,6 +64,21 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private UserCar userCar;
+	/**
+	 * has_data turns true once a successful response has been parsed into userCar, so a view
+	 * created later can be filled from it without waiting for another request.
+	 */
+	private boolean has_data = false;
+	/**
+	 * Set when the edit screen is opened; the next onStart then fetches the record again so
+	 * that changes saved there show up here.
+	 */
+	private boolean refresh_on_start = false;
+	/**
+	 * Set when a refresh is asked for while a request is still running; the running request
+	 * then starts one more when it ends, since it may have been sent before the last edit.
+	 */
+	private boolean reload_pending = false;
 	
 	@Override
 	public String getTitle() {
@@ -91,6 +106,9 @@
 	@OnClick(R.id.change_company)
 	public void changeDriverClicked(View v)
 	{
+		// The record is fetched again when this screen starts after the edit screen, because
+		// the edit may have changed it.
+		refresh_on_start = true;
 		show(new AccountDriverEditFrag()); // 修改司机信息
 	}
 	
@@ -101,6 +119,7 @@
 		// An empty UserCar is set before loadData, so userCar is never null while the request is
 		// pending.
 		userCar = new UserCar();
+		has_data = false;
 		loadData();
 	}
 
@@ -112,11 +131,34 @@
 		content = viewRoot.findViewById(R.id.content);
 		ViewUtils.inject(this, viewRoot);  
 		loading = viewRoot.findViewById(R.id.loading);
+		// When the view is created again, for example on coming back from the edit screen, its
+		// fields start out empty. A record already received is shown right away; if a request
+		// is still running, its answer ends the loading state instead.
+		if(has_data) {
+			updateView();
+			if(!is_loading) onLoadComplete();
+		}
 		return viewRoot;
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(refresh_on_start) {
+			refresh_on_start = false;
+			refresh();
+		}
+	}
+	/**
+	 * Fetches the record again. When a request is already running, one more is started as soon
+	 * as it ends, so the record shown is never older than the last edit.
+	 */
+	public void refresh()
+	{
+		if(is_loading) {
+			reload_pending = true;
+		} else {
+			loadData();
+		}
 	}
 	public void loadData()
 	{
@@ -147,10 +189,11 @@
 					if(response.success)
 					{
 						userCar = JSON.parseObject(response.obj.toString(), UserCar.class);
+						has_data = true;
 						updateView();
-						// onLoadComplete is reached on success or on network failure. The
+						// loadFinished is reached on success or on network failure. The
 						// not-registered branch calls close() through the dialog buttons instead.
-						onLoadComplete();
+						loadFinished();
 					} else {
 						new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.notice)
@@ -172,9 +215,25 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					onLoadComplete();
+					// On a failed refresh userCar keeps the last good record, so the view
+					// goes on showing it.
+					loadFinished();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a request that got an answer or failed on the network. is_loading is cleared here as
+	 * well so that a queued refresh can start its own request.
+	 */
+	private void loadFinished()
+	{
+		onLoadComplete();
+		is_loading = false;
+		if(reload_pending) {
+			reload_pending = false;
+			loadData();
 		}
 	}
 
@@ -190,8 +249,9 @@
 		car_plate.setText(userCar.getPlate().getName() + 
 				userCar.getLetter() + " " + userCar.getCar_plate());
 		from.setText( "" + userCar.getPlate().getRegion().getRegion_name() );
-		// Only the plate and certificate images are reset to the placeholder; the driver image
-		// keeps whatever it showed before.
+		// All three images are reset to the placeholder first, so a refreshed record without a
+		// thumbnail does not keep the picture of the record before it.
+		driver_img.setImageResource(R.drawable.placeholder);
 		plate_img.setImageResource(R.drawable.placeholder);
 		cert_img.setImageResource(R.drawable.placeholder);
 
